The registration form rejects a password that is empty or a single space, but accepts one made only of several spaces or other whitespace. Such a password is unusable, so any whitespace-only password should be refused with the existing "Enter a valid password" message.

In `validate`, the password branch only compares the text with "" and " ". Those are exact string comparisons. A password of two spaces, a tab, or a line break matches neither, so it passes. The register button then sets RESULT_OK and finishes the activity as if the user had entered a real password. The intent of the check is clearly "the password must not be blank", but it only handles the two shortest blank inputs.

Adding more literal comparisons for other whitespace strings can never cover every case. Trimming the value and testing whether anything remains states the rule directly. I put that test in a small private static `isBlank` helper next to `onCreate` so the condition reads plainly. I also call `getText().toString()` on the password once instead of twice.

I leave the email condition as it is. A whitespace-only email never contains "@", so it already fails. The comment above it says these are the same rules as EmailLoginFragment, and that stays true for the email part. The order of the checks also stays the same: the password is examined only after the email passes, and the existing comment about that stays accurate. Only the password test itself becomes stricter.

Examples, with email "a@b":
- Password "   " (three spaces): today it is neither "" nor " ", so `validate` returns true and the activity finishes with RESULT_OK. With the new check, trimming leaves an empty string, so the toast "Enter a valid password" appears and `validate` returns false.
- Password " secret ": it passes both before and after, because trimming still leaves characters. Surrounding spaces are not stripped from the value, since the form never reads it for anything else here.

A test should cover four password inputs: "", " ", a multi-space string and a tab. Each must yield the password toast and no result. A normal password must still finish the activity with RESULT_OK.

@@ -35,6 +35,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    // True when the text is empty or consists only of whitespace.
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
     private boolean validate() {
         boolean valid = true;
 
@@ -45,10 +50,10 @@
                 !mETEmail.getText().toString().contains("@")) {
             Toast.makeText(getActivity(), "Enter a valid email address", Toast.LENGTH_LONG).show();
             valid = false;
-        } else if (mETPassword.getText().toString().equals("") ||
-                mETPassword.getText().toString().equals(" ")) {
+        } else if (isBlank(mETPassword.getText().toString())) {
             // The password is only examined once the email has passed, so an invalid email with an
-            // empty password shows just the email message.
+            // empty password shows just the email message. Any whitespace-only password counts as
+            // empty, not just "" and a single space.
             Toast.makeText(getActivity(), "Enter a valid password", Toast.LENGTH_LONG).show();
             valid = false;
         }
